Saving a photo always writes the bitmap at its full resolution. Avatar and watermark images that come from the camera can be several thousand pixels on a side, which makes the cached files large and slow to upload. Callers should be able to ask for a maximum side length so that the saved image is scaled down proportionally first, while existing calls keep saving exactly as they do today.

Today savePhoto creates the target folder and picks PNG when the bitmap has alpha, JPEG otherwise. It then compresses the bitmap it was given at quality 90 into dir/name plus the extension and returns the absolute path, or null on failure. Nothing limits the pixel size. The bitmap goes to disk at whatever resolution the caller holds. The program uses it for the avatar and watermark flows, which save into the cache directory and then probably upload the result. A 4000x3000 photo therefore ends up as a full 4000x3000 JPEG in the cache. No caller can ask for less without scaling the bitmap itself first.

I want an optional cap on the longer side. The existing three-argument savePhoto stays with the same signature and behaviour. It delegates to a new four-argument overload with maxSide 0, which means no limit. When maxSide is positive and the longer side exceeds it, the overload scales the bitmap proportionally before compressing. I keep the scaling in a small private helper, scaleDown, next to the other bitmap routines. One reason is that the decision about when to scale sits apart from the file handling. Another is that the same rule could later serve other savers. I considered making callers pass a pre-scaled bitmap. That duplicates the proportion arithmetic at every call site, and it gets rounding and the one-pixel minimum wrong in different ways each time.

For the example 4000x3000 with maxSide 1080, the longer side is 4000 and the scale is 0.27. The result is Math.round(1080) by Math.round(810), so a 1080x810 JPEG is written. A 800x600 bitmap with the same cap is not enlarged: scaleDown returns the same instance, and the file is identical to what the present code writes. With maxSide 0, or a negative value, the bitmap is also returned untouched. So every existing call, which goes through the three-argument form, produces the same file as now.

The format decision still reads hasAlpha from the original bitmap. Bitmap.createScaledBitmap keeps the config, so the choice between png and jpg does not change because of scaling. The scaled copy is a temporary the caller never sees. I recycle it in a finally block, but only when it is a different instance from the input, so the caller's bitmap is never recycled. The scaling happens after the folder check, so a failed mkdirs still returns null without allocating anything. Math.max(1, ...) guards very thin images, for example 5000x2 with a cap of 100. Without the guard the short side would round to 0 and createScaledBitmap would throw.

A test should pin down several cases. A bitmap larger than the cap is saved with its longer side equal to the cap and its aspect ratio kept within rounding. A smaller bitmap is saved at its own size. maxSide 0 behaves exactly like the three-argument call. The input bitmap is still usable, not recycled, after a scaled save. An alpha bitmap still lands as .png when scaled.

@@ -90,6 +90,13 @@
      * 存到dir/name(.png或.jpg，带透明的用png)，返回文件路径；失败返回null
      */
     public static String savePhoto(Bitmap bitmap, String dir, String name) {
+        return savePhoto(bitmap, dir, name, 0);
+    }
+
+    /**
+     * 同savePhoto；maxSide大于0且长边超过它时，先按比例缩到长边为maxSide再保存，传入的bitmap不变
+     */
+    public static String savePhoto(Bitmap bitmap, String dir, String name, int maxSide) {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
@@ -97,14 +104,20 @@
         // A bitmap without alpha goes to JPEG; for PNG the quality value 90 is ignored because PNG
         // is lossless.
         boolean png = bitmap.hasAlpha();
+        Bitmap toSave = scaleDown(bitmap, maxSide);
         // The extension is appended here, so name should not carry one, and an existing file of
         // the same name is overwritten.
         File file = new File(folder, name + (png ? ".png" : ".jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            toSave.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
+        } finally {
+            // Only the temporary scaled copy is recycled, never the caller's bitmap.
+            if (toSave != bitmap) {
+                toSave.recycle();
+            }
         }
     }
 
@@ -128,6 +141,21 @@
     }
 
     /**
+     * 长边超过maxSide时按比例缩小返回新图；maxSide不大于0或图不够大时原样返回同一个对象
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // Example: 4000x3000 with maxSide 1080 gives 1080x810.
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
      * 在图片正中画半透明白色文字(水印)，返回新图
      */
     public static Bitmap drawCenterLable(Context context, Bitmap bitmap, String text) {
